The constructor of FontScaleConverter calls its sp table fontScaleFactors and its dp table spPerDIP, so only a comment tells the reader which array is which, and swapping them by accident is easy. The toString code hides the same pairing behind numbered locals and checks that cannot fail. Make the sp and dp roles obvious in both places, with conversion results, exceptions and printed text unchanged.

The class holds two public tables, spValues and dpValues, but the constructor takes them as fontScaleFactors and spPerDIP. Neither name matches what is stored: the first array is assigned to spValues and the second to dpValues. Worse, spPerDIP starts with "sp" while it feeds the dp table, so someone reading only the signature could well pass the arrays the wrong way round. Both parameters are float[], so the compiler does not object, and the length check does not notice either, because swapped tables still have equal lengths. The only guard today is a comment inside the constructor body.

Naming the parameters after the fields they fill solves this at the source, and the sentence explaining the mapping is then no longer needed. The remark that the arrays are stored by reference still matters, and it matters to callers rather than to someone reading the assignments, so I move it into a Javadoc comment along with the pairing rule and the exception. I considered swapping the parameter order or adding a named factory method, but the order is what existing callers depend on, and a second way to construct the object would leave the confusing signature in place. Java calls are positional, so renaming parameters does not affect any call.

In toString, the two tables pass through locals called arrays and arrays2, each followed by an Intrinsics.checkNotNullExpressionValue call. Arrays.toString never returns null; even for a null array it returns the text "null". Both arguments to each check are therefore always non-null, and the check is probably a plain null assertion, so it has nothing to catch. Putting each Arrays.toString call directly beside its label shows that fromSpValues prints spValues and toDpValues prints dpValues. The Intrinsics import goes too, since it only serves those checks; compiling the class will confirm that.

Take an sp table of {8f, 100f} and a dp table of {9.2f, 100f}. Under the present lines, toString gives FontScaleConverter{fromSpValues=[8.0, 100.0], toDpValues=[9.2, 100.0]}, and the new expression joins the same pieces in the same order and gives the same text. Passing {8f, 100f} with {9.2f} throws IllegalArgumentException with "Array lengths must match and be nonzero" before and after, and so do two empty arrays. A null argument still fails with a NullPointerException at the same length comparison, because the operands keep their order.

Once parameters share names with fields, the assignments need the this qualifier on the left, or they would assign a parameter to itself. Both fields are final, so the compiler would reject a missing qualifier. A test should use tables with different contents, check that the first argument ends up in spValues and the second in dpValues as the very same array instances, and compare the full toString text. Identical tables would let a swap go unnoticed.

@@ -6,7 +6,6 @@
 package fontscale;
 
 import mathutil.Interpolation;
-import runtime.Intrinsics;
 
 import java.util.Arrays;
 
@@ -14,16 +13,22 @@
     public final float[] dpValues;
     public final float[] spValues;
 
-    public FontScaleConverter(float[] fontScaleFactors, float[] spPerDIP) {
+    /**
+     * Builds a converter from two tables in which entries at the same index describe the same font
+     * size. The arrays are stored by reference, so later changes to them change the conversion.
+     *
+     * @param spValues the sizes in sp
+     * @param dpValues the same sizes in dp, in the same order
+     * @throws IllegalArgumentException if the lengths differ or the tables are empty
+     */
+    public FontScaleConverter(float[] spValues, float[] dpValues) {
         // Mismatched or empty tables are rejected up front, because interpolation needs a paired
         // entry in each table.
-        if (fontScaleFactors.length != spPerDIP.length || fontScaleFactors.length == 0) {
+        if (spValues.length != dpValues.length || spValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        // The first argument becomes spValues and the second dpValues; the arrays are stored by
-        // reference, so later changes to them change the conversion.
-        this.spValues = fontScaleFactors;
-        this.dpValues = spPerDIP;
+        this.spValues = spValues;
+        this.dpValues = dpValues;
     }
 
     @Override
@@ -59,11 +64,8 @@
     }
 
     public final String toString() {
-        String arrays = Arrays.toString(this.spValues);
-        Intrinsics.checkNotNullExpressionValue("toString(this)", arrays);
-        String arrays2 = Arrays.toString(this.dpValues);
-        Intrinsics.checkNotNullExpressionValue("toString(this)", arrays2);
         // The labels present spValues as the source table and dpValues as the target table.
-        return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.spValues)
+                + ", toDpValues=" + Arrays.toString(this.dpValues) + "}";
     }
 }
